Option selectors in menus always stop at their ends. Pressing next on the last option or previous on the first does nothing, and the arrow on that side disappears. For short cyclic choices, such as a setting with a few values, players expect to step past the end and land back on the first option, and the other way round. Please make wrap-around available as an opt-in when a selector is created. On a wrapping selector, both arrows should stay visible and the "has a previous option" query should agree. Existing selectors must keep their clamping behaviour.

A selector is the kind 2 widget. It keeps the chosen index in `selected`. `selectPrevious` decrements the index and clamps it at 0. `selectNext` first builds the `items` array through `ensureItems`, then increments and clamps at `items.length - 1`. So stepping past either end is a no-op. The drawing follows the same rule in both alignment branches of case 2. The previous arrow (image 341) is drawn only when `selected > 0`. The next arrow (image 342) is drawn only when `selected < items.length - 1`. `hasSelectionBefore` answers `selected > 0`. Clamping is built into four separate places, and none of them can be told to behave otherwise.

Here is what that means with three options. With `selected` at 2, `selectNext` raises it to 3 and the clamp puts it back to 2. With `selected` at 0, `selectPrevious` drops it to -1 and the clamp puts it back to 0. With the wanted option turned on, the first case should give 0 and the second should give 2. At index 0 the previous arrow should be drawn, which today it is not.

I want this to be opt-in. Every existing selector keeps its current behaviour, and any caller that relies on `hasSelectionBefore` returning false at the first option sees no change. A private boolean `wrapping` next to `selected` holds the setting. A new flag on an existing widget needs a way to be set. The widgets are built through static factories, and fields like `colour` and `border` are assigned there, so the natural home is `createSelector`. I give it an overload with a trailing `boolean wrapping`. The existing five-argument form delegates with `false`, so current call sites compile and behave as before. A public setter would also work. But nothing else in this class is configured after construction except `padding`, `yOffset` and `selected`, and those change while the menu runs. Wrapping is a property of the selector itself, so the factory fits better.

Deciding whether an arrow should appear now depends on more than the index. I pull that into two private helpers next to `ensureItems`. `hasPreviousOption` is true when `selected > 0`, or when the selector wraps and has more than one option. `hasNextOption` is true when the selector wraps and has more than one option, or otherwise when `selected` is below the last index. A single-option wrapping selector shows no arrows, because wrapping from the only option to itself is not a move worth advertising. Both draw branches then call these helpers instead of the inline comparisons, so the left-aligned and right-aligned layouts cannot drift apart. `hasSelectionBefore` delegates to `hasPreviousOption` as well. On a non-wrapping selector that is exactly `selected > 0` again. Since `wrapping` is only ever set through the selector factory, every other kind keeps `selected` at 0 and `wrapping` false, and still gets false.

The helpers need an option count, and it may be asked for before `items` exists. `hasSelectionBefore` can be called before the first draw or `selectNext`. A third helper, `optionCount`, returns `items.length` once the array is built. Before that it returns `options.size`, which is the same figure `ensureItems` would copy, or 0 when no option was ever added. I deliberately do not call `ensureItems` from the query. Doing so would freeze the option list as a side effect of asking a question. That would change when options stop being picked up, and the comment in `selectNext` makes clear this timing matters.

`selectPrevious` is the one place that needs a new array build. To wrap to the last option it must know the count, and after the wrap the index has to agree with the array that `draw` indexes into. So the wrapping branch calls `ensureItems` and sets `selected` to `items.length - 1`. I guard that with `Math.max(0, ...)`, so an empty option array would give 0 rather than -1. Drawing an empty selector already fails in `ensureItems`, which reads `options.size` while `options` is still null, but the index should not get worse. The non-wrapping branch keeps the plain clamp to 0 and never builds the array, exactly as now.

This makes the comment in `selectNext` incomplete. It says the array is built on the first `selectNext` or draw. Now a wrapping `selectPrevious` at the first option also builds it, so I extend that sentence. The comment above the clamp in `selectPrevious`, "Clamped at the first option, so extra presses do nothing", is only true of non-wrapping selectors, so it gets reworded too. In `selectNext` the clamp becomes `this.wrapping ? 0 : this.items.length - 1`. For a non-wrapping selector with no options, `ensureItems` still fails first on the null `options`, as before, so I leave that edge alone rather than change behaviour nobody asked about.

The comment in the left-aligned draw branch says the arrows "appear only when there is an option that way". It stays accurate if "that way" counts the wrap, and I say so explicitly. The right-aligned branch has no comment of its own, so only its two conditions change.

I considered making `hasSelectionBefore` ignore wrapping and keep returning `selected > 0`. Its name reads as "is there something to go back to". A caller probably uses it to decide whether a previous input is meaningful, for example whether a left press is consumed or passed on. On a wrapping selector there is always something to go back to, so leaving it unchanged would make the menu treat left on the first option as unhandled even though `selectPrevious` now acts on it. Keeping it in step with the arrow is the consistent choice. Non-wrapping selectors are unaffected.

Nothing else in the class needs to change. `isSelectable`, layout and update do not depend on the index, and the border animation is untouched. The `wrapping` field defaults to false, so widgets built by the other factories never see it.

A test should pin down the following. For a non-wrapping selector with three options, `selectNext` from 2 stays at 2, `selectPrevious` from 0 stays at 0, and `hasSelectionBefore` is false at 0. For a wrapping selector with three options, `selectNext` from 2 gives 0 and `selectPrevious` from 0 gives 2. `hasSelectionBefore` is true at 0, including before any draw, and asking it does not freeze the option list, so an option added afterwards still appears. A wrapping selector with one option stays at 0 in both directions, and `hasSelectionBefore` is false there. A wrapping `selectPrevious` at index 0 builds the items array, so an option added after that press does not appear.

@@ -46,6 +46,8 @@
 	private int gap;
 	/* Index of the selected option. */
 	public int selected;
+	/* Whether stepping past either end of a selector continues at the other end. */
+	private boolean wrapping;
 	/* Right margin of wrapped text. */
 	private int rightMargin;
 	/* Top margin of wrapped text. */
@@ -128,7 +130,8 @@
 
 	public final boolean hasSelectionBefore()
 	{
-		return (this.selected > 0);
+		// A wrapping selector always has an option before the current one, given two or more.
+		return this.hasPreviousOption();
 	}
 
 	public final void selectPrevious()
@@ -138,10 +141,19 @@
 			return;
 		}
 		this.selected--;
-		// Clamped at the first option, so extra presses do nothing.
+		// Clamped at the first option, so extra presses do nothing, unless the selector wraps.
+		// Then it moves to the last option, which needs the option array.
 		if (this.selected < 0)
 		{
-			this.selected = 0;
+			if (this.wrapping)
+			{
+				this.ensureItems();
+				this.selected = Math.max(0, this.items.length - 1);
+			}
+			else
+			{
+				this.selected = 0;
+			}
 		}
 	}
 
@@ -151,13 +163,15 @@
 		{
 			return;
 		}
-		// The array is built once, so options added after the first selectNext or draw never
-		// appear. A selector needs at least one option by then.
+		// The array is built once, so options added after the first selectNext, the first draw
+		// or a wrapping selectPrevious from the first option never appear. A selector needs at
+		// least one option by then.
 		ensureItems();
 		this.selected++;
 		if (this.selected >= this.items.length)
 		{
-			this.selected = this.items.length - 1;
+			// A wrapping selector continues at the first option; otherwise the last one is kept.
+			this.selected = this.wrapping ? 0 : this.items.length - 1;
 		}
 	}
 
@@ -317,6 +331,36 @@
 		}
 	}
 
+	/* Number of options, counted without building the option array. */
+	private int optionCount()
+	{
+		if (this.items != null)
+		{
+			return this.items.length;
+		}
+		return (this.options == null) ? 0 : this.options.size;
+	}
+
+	/* Whether there is an option before the selected one, counting the wrap to the last option. */
+	private boolean hasPreviousOption()
+	{
+		if (this.selected > 0)
+		{
+			return true;
+		}
+		return this.wrapping && this.optionCount() > 1;
+	}
+
+	/* Whether there is an option after the selected one, counting the wrap to the first option. */
+	private boolean hasNextOption()
+	{
+		if (this.wrapping && this.optionCount() > 1)
+		{
+			return true;
+		}
+		return this.selected < this.optionCount() - 1;
+	}
+
 	/* Copies the option list into an array the first time it is needed. */
 	private void ensureItems()
 	{
@@ -601,9 +645,10 @@
 
 					painter.drawString(this.text, x + (Painter.imageWidth(340) * 3) / 2, middleY, 6);
 					// The option text starts at 5/8 of the width. The previous and next arrows
-					// appear only when there is an option that way.
+					// appear only when there is an option that way, counting the wrap of a
+					// wrapping selector.
 					itemX = (this.width >> 1) + (this.width >> 3);
-					if (this.selected > 0)
+					if (this.hasPreviousOption())
 					{
 						painter.drawImage(341, itemX, middleY, 6);
 					}
@@ -612,7 +657,7 @@
 					item = this.items[this.selected];
 					painter.drawString(item, itemX, middleY, 6);
 					itemX += Painter.stringWidth(this.fontSize, item);
-					if (this.selected < this.items.length - 1)
+					if (this.hasNextOption())
 					{
 						painter.drawImage(342, itemX, middleY, 6);
 					}
@@ -622,7 +667,7 @@
 					painter.drawImage(0, x + this.width - (Painter.imageWidth(340) * 3) / 4, y, 24);
 					painter.drawString(this.text, x + this.width - (Painter.imageWidth(340) * 3) / 2, middleY, 10);
 					itemX = this.width >> 1;
-					if (this.selected < this.items.length - 1)
+					if (this.hasNextOption())
 					{
 						painter.drawImage(342, itemX, middleY, 10);
 					}
@@ -631,7 +676,7 @@
 					item = this.items[this.selected];
 					painter.drawString(item, itemX, middleY, 10);
 					itemX -= Painter.stringWidth(this.fontSize, item);
-					if (this.selected > 0)
+					if (this.hasPreviousOption())
 					{
 						painter.drawImage(341, itemX, middleY, 10);
 					}
@@ -805,11 +850,21 @@
 
 	public static final Widget createSelector(int eventKey, int stringId, int align, int fontSize, int colour)
 	{
+		return createSelector(eventKey, stringId, align, fontSize, colour, false);
+	}
+
+	/**
+	 * Creates a selector. When wrapping is set, stepping past the last option continues at the
+	 * first and stepping before the first continues at the last; otherwise both ends clamp.
+	 */
+	public static final Widget createSelector(int eventKey, int stringId, int align, int fontSize, int colour, boolean wrapping)
+	{
 		Widget base;
 		(base = new Widget(2, align)).code = eventKey;
 		base.text = Texts.get(stringId);
 		base.applyFont(fontSize);
 		base.colour = colour;
+		base.wrapping = wrapping;
 		base.border = new AnimatedSprite(19);
 		base.border.setLooping(true);
 		return base;
